The web screen decides whether Back steps through web history or leaves by comparing against the page it opened with. Only some page types record that entry page, and a value left over from an earlier showing lingers. Every type should record its own entry page.

onShow loads a URL chosen from the bundle's "type", and back() leaves the screen when the current URL equals oneUrl or the fixed learning index page. Otherwise it calls goBack while canGoBack is true. Only types 3, 5, 6 and 7 assign oneUrl. Types 1, 2 and 4, and any unknown type, never touch it, so the field keeps whatever an earlier showing stored. The comments spell this out as the current behaviour, but it is the cause of the weakness. For type 4, back() has no entry page to stop at, so it depends entirely on canGoBack. For types 1 and 2 it depends on the server landing on the hardcoded index page.

Take a form of type 3 named "leave" with account 12 and department 5. oneUrl becomes ".../web/formview/leave?ex=12,5". If the same fragment is then shown with type 4, oneUrl still holds that form URL. Back on the team site's front page is then judged against a page that no longer applies. If any history survives there, probably the earlier empty load or pages from before, Back walks into it instead of closing the screen. With the change, oneUrl is first cleared to null and then set to the type 4 URL. Back on that front page leaves.

I could special-case type 4 in back(), or add more hardcoded URLs beside the learning index. Recording the entry URL in every case is simpler. It matches what types 3, 5, 6 and 7 already do, and back() stays unchanged. For types 1 and 2 I store the token URL that is actually loaded. The index-page check stays, because those sites probably redirect there. Type 4 gets a local variable so the loaded URL and the stored one cannot drift apart.

For an unknown type, oneUrl now becomes null. back() then compares getUrl() with null, which is false, so it falls back to canGoBack. A test should show each type in turn on one fragment instance. It should then check that Back on the first page leaves, and that Back after following a link still steps back. The two comments that describe the old partial behaviour need rewording.

@@ -166,17 +166,20 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		((MainActivity)baseactivity).slidingMenuCanScroll(false);
 		((MainActivity)baseactivity).setHideControl(true);
-		// With the default -1, or any value not listed, no page is chosen and oneUrl keeps its
-		// earlier value.
+		// With the default -1, or any value not listed, no page is chosen and oneUrl stays
+		// cleared, so back() relies on web history alone.
+		oneUrl = null;
 		int type = getBundle().getInt("type",-1);
 		switch (type) {
 		case 1:
 			String url01=Constants.individuallearning+Constants.register.getWizbanktoken();
 			webView.loadUrl(url01);
+			oneUrl = url01;
 			break;
 		case 2:
 			String url02=Constants.enterprisestudy+ Constants.register.getWizbanktoken();
 			webView.loadUrl(url02);
+			oneUrl = url02;
 			break;
 		case 3:
 			FormGroup fg = (FormGroup) getBundle().getSerializable("form");
@@ -190,13 +193,14 @@
 				form_url = form_url
 						+ ((Department) Constants.allContact.getDepart().get(0)).getId();
 			}
-			// Only types 3, 5, 6 and 7 record an entry URL; types 1, 2 and 4 leave oneUrl
-			// unchanged.
+			// Every listed type records the URL it loads as the entry URL.
 			oneUrl = form_url;
 			webView.loadUrl(form_url);
 			break;
 		case 4:
-			webView.loadUrl("http://www.teamsite.example");
+			String site_url = "http://www.teamsite.example";
+			webView.loadUrl(site_url);
+			oneUrl = site_url;
 			break;
 		case 5:
 			FormGroup fg1 = (FormGroup) getBundle().getSerializable("form");
